An active subscription card that has once been switched to the ISP layout or the non-subscribed layout can never go back to the ordinary one. Its date and payment type stay hidden, and the title keeps its changed line limit or alignment. This matters because leanback reuses card views for different items. Callers need a way to return a card to the ordinary subscription layout. Switching directly between the two special layouts should also leave nothing behind from the previous one. Cards that callers never switch back must keep the layout they have.

The card has two methods that change its layout, showISPUI and setupNonSubscribedUsersUI. Both set txtSubscriptionDate and txtSubscriptionPaymentType to GONE. The comment on showISPUI admits the consequence: nothing in the class makes those two views visible again, so a card keeps that layout once it is set. For a view that is built once and shown once this would be harmless, but a leanback card is normally bound many times.

ActiveSubscriptionsPresenter creates the view in onCreateView and fills it in onBindViewHolder, where it calls either special layout method as well as the text setters. Creation and binding are therefore separate steps, and one card can be bound to an ISP item first and to an ordinary subscription later. In that case the second binding writes a date and a payment type into views that are still GONE, and the user sees only a title.

The hidden views are not the only state that survives. showISPUI raises the title's maxLines to Int.MAX_VALUE and sets the root's layout height to WRAP_CONTENT. setupNonSubscribedUsersUI limits the title to three lines and sets its gravity to Gravity.CENTER. Neither method undoes what the other did, because each one assumes that it starts from a freshly inflated card. The cause is thus a missing starting point rather than a single wrong assignment.

Take a card whose layout resource gives the root a fixed height of, say, 200 pixels and aligns the title to the start. Today, calling showISPUI and then setupNonSubscribedUsersUI gives a title with three lines, centered, inside a root whose height is still WRAP_CONTENT. With the new code the second call first returns the root height to 200 and then applies the three lines and the centering, which is exactly what a new card would get from that call alone.

The opposite order leaks as well. After setupNonSubscribedUsersUI, showISPUI removes the line limit today but leaves the title centered. With the new code the title goes back to its start alignment before the line limit is lifted. For an ordinary item after either of them, showSubscriptionUI brings back the inflated line limit, gravity, root height and visibility of the date and payment type, so the texts set by the binding can be seen again.

I want the ordinary layout to be whatever item_active_subscriptions declares, so I read the values from the views right after inflation and keep them in a small private InflatedLayout object. The alternative is to hard-code VISIBLE, a line count and a gravity in the new method. That would duplicate the XML in Kotlin, and the two would drift apart as soon as somebody adjusts the layout resource. Inflating the layout again on each switch would also work, but it would throw away views that only need five properties reset.

Another option is to let setSubscriptionDate and setSubscriptionPaymentType make their views visible. I reject it because those setters only write text today, and a caller may set a date on a card that is meant to hide it. The result would then depend on the order of calls. An explicit showSubscriptionUI, next to the two existing layout methods, says which layout is wanted and leaves the text setters alone.

Both special layout methods call restoreInflatedLayout before they do anything else. On a fresh card this writes back the values the views already have, so the first call to either method ends in the same layout as today. On a reused card the date and payment type may become VISIBLE and then GONE again within one method call. No measuring or drawing happens between those assignments, so there is no flicker.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, and initUI is called from the init block. If inflatedLayout were declared below that block, its null initializer would run afterwards and erase the stored values. I therefore declare it beside root, with the other view properties. The reading itself has to come after the findViewById calls, since before them all the view properties are null.

The view properties are nullable, and the existing code uses safe calls throughout. readInflatedLayout returns null if one of the three text views is absent, and restoring then does nothing, so the special layouts behave as they do now. The root height is stored as a nullable Int of its own, because showISPUI already treats both the root and its layoutParams as optional. Assigning layoutParams.height does not request a layout by itself, but setting maxLines on the title does, and that request travels up through the parents.

One detail still has to be checked in the layout resource. TextView.getMaxLines returns -1 when the view's maximum height is set in pixels instead of lines, and writing -1 back would not be a sensible limit. The title probably uses a line limit or none at all, in which case the value read is a normal count or Int.MAX_VALUE. If the resource does use a maximum height in pixels, that height would have to be stored instead.

The behaviour callers notice is small. Existing calls still compile, and a card that never calls showSubscriptionUI never gets its ordinary layout back, just as now. The presenter has to call the new method when it binds an ordinary subscription to gain from it, and that is a separate step. What changes without any new call is only the switch between the two special layouts. The comment on showISPUI and the description at the top of the file must also change, since they would otherwise describe a one-way switch.

A test should inflate a card, note the title's maxLines and gravity, the root height and both visibilities, and then check that showSubscriptionUI returns all of them after each special layout. It should also compare a card that went through showISPUI and then setupNonSubscribedUsersUI with a new card that received only the second call, and do the same in the opposite order. Finally, calling showSubscriptionUI on an untouched card should change nothing, including the texts already set.

@@ -2,9 +2,10 @@
  * Draws a focusable leanback card with a subscription's title, payment type and date. The
  * superclass gets a context themed with the imageCardViewStyle taken from the LeanbackTheme
  * attributes, and the card inflates item_active_subscriptions into itself. Callers fill the texts
- * through the setters. showISPUI or setupNonSubscribedUsersUI then hides the date and payment type
- * and changes how the title is laid out. Selection turns the background to colorPrimary, and
- * deselection sets it back to white.
+ * through the setters. showISPUI or setupNonSubscribedUsersUI hides the date and payment type and
+ * changes how the title is laid out, and showSubscriptionUI returns the card to the layout it was
+ * inflated with. A card can switch between the three any number of times. Selection turns the
+ * background to colorPrimary, and deselection sets it back to white.
  */
 package com.tallenex.digitoon.tv.leanback.view
 
@@ -30,6 +31,9 @@
     private var txtSubscriptionDate: TextView? = null
     private var root: LinearLayout? = null
 
+    // Must stay above the init block, which fills it. An initializer below would reset it to null.
+    private var inflatedLayout: InflatedLayout? = null
+
     init {
         // The style id is read a second time, from the context the caller passed in.
         initUI(getImageCardViewStyle(context))
@@ -51,9 +55,56 @@
             root = this.findViewById(R.id.root)
         }
 
+        // Read before any caller can switch the card to another layout.
+        inflatedLayout = readInflatedLayout()
+
         val cardThemeArray =
             context.obtainStyledAttributes(cardStyle, R.styleable.lbImageCardView)
         cardThemeArray.recycle()
+    }
+
+    /**
+     * The values that the special layouts change, as item_active_subscriptions declares them.
+     * The root height is null when the root or its layout params are missing.
+     */
+    private class InflatedLayout(
+        val titleMaxLines: Int,
+        val titleGravity: Int,
+        val paymentTypeVisibility: Int,
+        val dateVisibility: Int,
+        val rootHeight: Int?
+    )
+
+    /**
+     * Reads the current layout values from the views. Returns null when one of the text views is
+     * missing.
+     */
+    private fun readInflatedLayout(): InflatedLayout? {
+        val title = txtSubscriptionTitle ?: return null
+        val paymentType = txtSubscriptionPaymentType ?: return null
+        val date = txtSubscriptionDate ?: return null
+        return InflatedLayout(
+            titleMaxLines = title.maxLines,
+            titleGravity = title.gravity,
+            paymentTypeVisibility = paymentType.visibility,
+            dateVisibility = date.visibility,
+            rootHeight = root?.layoutParams?.height
+        )
+    }
+
+    /**
+     * Undoes everything that showISPUI and setupNonSubscribedUsersUI change. The texts are kept.
+     */
+    private fun restoreInflatedLayout() {
+        val inflated = inflatedLayout ?: return
+        inflated.rootHeight?.let { height ->
+            root?.layoutParams?.height = height
+        }
+        txtSubscriptionDate?.visibility = inflated.dateVisibility
+        txtSubscriptionPaymentType?.visibility = inflated.paymentTypeVisibility
+        txtSubscriptionTitle?.gravity = inflated.titleGravity
+        // Setting the line limit also requests the layout pass that applies the root height.
+        txtSubscriptionTitle?.maxLines = inflated.titleMaxLines
     }
 
     companion object {
@@ -101,10 +152,11 @@
     }
 
     /**
-     * Nothing in this class makes the hidden date or payment type visible again, so a card keeps
-     * this layout once it is set.
+     * Shows only the title, with no line limit. The card keeps this layout until
+     * setupNonSubscribedUsersUI or showSubscriptionUI is called.
      */
     fun showISPUI() {
+        restoreInflatedLayout()
         txtSubscriptionDate?.visibility = GONE
         txtSubscriptionPaymentType?.visibility = GONE
         txtSubscriptionTitle?.maxLines = Int.MAX_VALUE
@@ -112,7 +164,12 @@
         root?.layoutParams?.height = WRAP_CONTENT
     }
 
+    /**
+     * Shows only the title, centered. The card keeps this layout until showISPUI or
+     * showSubscriptionUI is called.
+     */
     fun setupNonSubscribedUsersUI() {
+        restoreInflatedLayout()
         txtSubscriptionDate?.visibility = GONE
         txtSubscriptionPaymentType?.visibility = GONE
         // The title is limited to three lines and centered.
@@ -120,6 +177,15 @@
         txtSubscriptionTitle?.gravity = Gravity.CENTER
     }
 
+    /**
+     * Returns the card to the ordinary layout with title, payment type and date. Call it when a
+     * reused card is bound to a subscription, since the card may still have one of the special
+     * layouts. The texts are left as they are, so the caller still has to set them.
+     */
+    fun showSubscriptionUI() {
+        restoreInflatedLayout()
+    }
+
     fun setSubscriptionDate(title: String) {
         txtSubscriptionDate?.text = title
     }
